When the profile settings screen fails to bind, the diagnostics are thin. A missing child view produces only the exception text. If the layout's root is not the expected container type, the only error is the runtime's generic cast message, with no sign of which layout root was involved. If the failing ID cannot be resolved to a name, that lookup failure hides the real problem entirely.

Binding failures should be logged and should name what went wrong: the missing view, or the root's ID and actual type. The existing missing-view exception text must stay exactly as it is.

Today `bind` tracks the current lookup in `id`, breaks out of the `missingId` block on the first null, and then calls `rootView.getResources().getResourceName(id)` to build the text of a `NullPointerException`. Nothing is logged. The exception may be caught or wrapped further up, and the error log then holds nothing that points at this screen. The root is cast with `(ConstraintLayout) rootView` inside the `return` expression, after all thirty-two lookups have passed. If that cast fails, the caller gets whatever message the runtime attaches to a plain cast failure. That message names two classes, but not the root's ID or the binding that was being built.

There is a quieter gap as well. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through the root's resources. If that happens while reporting a missing view, the report itself is lost and replaced by an unrelated resource error. A diagnostic path should not be able to fail that way.

I want one small private helper that turns an ID into a printable name. It returns `getResourceName(id)` when that works. It returns the ID in hex when resolution throws `Resources.NotFoundException`, and a fixed "no ID" marker for `View.NO_ID`. I need the last case because the root may well have no ID, and -1 would otherwise come out as an unresolvable hex value. Next to the helper goes a `TAG` constant for `android.util.Log`. That means importing both `Log` and `android.content.res.Resources`.

Before the `return`, I add an explicit `instanceof ConstraintLayout` check on the root. When it fails, it logs and throws a `ClassCastException` whose message names the root's ID, its actual class and the expected class. The check sits exactly where the implicit cast used to fail, after every child lookup. So the order of failures does not change: a wrong root with a missing child still reports the missing child first, as the existing comment about `version_container` describes. The cast inside the `return` stays, and it is now guaranteed to succeed.

One alternative the code suggests is wrapping the whole `missingId` block in a try/catch. That would attach `id` to child cast failures too. But it would re-indent every lookup in the method and force `id` to be initialised up front, which is far more churn than diagnostics warrant. Casting a child to the wrong type is therefore still a bare `ClassCastException`, and I say so in the `bind` Javadoc. Another option is a type-checking lookup helper, but that would mean rewriting all thirty-two lookup lines.

The missing-view path keeps its exception text character for character. It now uses the helper to get the name, then logs at error level with the missing name and the root's class before throwing. Callers or tests that match on "Missing required view with ID: " see no difference whenever the name resolves, which is the normal case. The comment above that code now mentions the hex fallback, because its old wording no longer describes every case.

Two examples. Take a root that is a ConstraintLayout with everything present except `clName`. Today it throws with "Missing required view with ID: " followed by the name ending in id/clName, and nothing is logged. Afterwards it throws the identical message and also logs it under `TAG` with the root's class. Now take a root that is a FrameLayout with ID `profile_root` and every child present. Today the caller sees only the runtime's message that FrameLayout cannot be cast to ConstraintLayout. Afterwards the message reads "Root view " followed by the resolved name ending in id/profile_root, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same text is logged.

Tests should pin three things. First, the NPE text for a missing child stays unchanged. Second, a wrong root type yields the new `ClassCastException` message naming its ID and class, and does so only after all children are found. Third, an ID without a resource name produces the hex form rather than a `Resources.NotFoundException`. Local JVM tests will probably need Android's default return values for `Log`, or a Robolectric-style runtime, because the stub `Log` throws otherwise.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +103,30 @@
     return rootView;
   }
 
+  private static final String TAG = "ProfileSettingsBinding";
+
+  /**
+   * Resolves a view ID to its package:type/entry name for log and exception messages. Falls back
+   * to the hex value when the view's resources cannot resolve it, so the report about the real
+   * problem is never replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   /**
    * Performs thirty-two lookups, and all of them must succeed. The root must be a
    * ConstraintLayout, and each child must match its cast type, or a ClassCastException is thrown
-   * instead of the missing-view message.
+   * instead of the missing-view message. A wrong root type is logged and reported with the root's
+   * ID and actual class; a child of the wrong type still surfaces as a plain ClassCastException.
    */
   @NonNull
   public static ProfileSettingsBinding bind(@NonNull View rootView) {
@@ -316,6 +338,14 @@
         break missingId;
       }
 
+      // Checked here, after every child lookup, so failures keep their order but name the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeId(rootView, rootView.getId()) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       // The argument order must track the constructor's parameter list exactly.
       return new ProfileSettingsBinding((ConstraintLayout) rootView, clLanguage, clMail, clName,
           clTheme, environmentContainer, ivCompanyLogo, llAccount, llLogout, scrollView,
@@ -323,8 +353,10 @@
           tvProfilePhone, tvUserName, tvUserRoleAtCompany, tvVersionName, userInfoContainer);
     }
     // Converts the failing ID into its package:type/entry name, for example ending in
-    // id/scroll_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/scroll_view, or into its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
